A bet record whose ball string has fewer than seven comma-separated numbers makes the bet list throw while it builds that row, so one incomplete record takes down the whole list and hides the complete bets around it. Such a record should still get a normal row: the balls it has appear in their usual positions, and any position without a number, including an empty one between two commas, shows no ball at all. Scrolling must never leave another record's ball in such a position. Records with seven numbers must look as they do now.

The row builder splits the ball string on commas and then reads indexes 0 through 6 with no regard for how many parts came back. The comment above that code admits it: with fewer than seven parts, the missing index throws. The exception comes out while the adapter is building a row, so the damage is not limited to that row. The list cannot finish laying itself out, and the user loses every other bet on the screen as well.

Take "01,02,03,04,05,06". The split gives six parts, the first six views get their text, and then balls[6] throws an ArrayIndexOutOfBoundsException. The issue text, which is set after the balls, is never reached. With the new code the first six positions show 01 to 06, the seventh shows nothing, and the issue is bound as usual. For "01,02,03,04,05,06,07" both versions put the same seven texts in the same seven views.

The way split works makes this easier to hit than it first looks. Java drops trailing empty parts, so "01,02,03,04,05,06," also yields six parts, although it has six commas. A string of nothing but commas yields an array of length zero, so even balls[0] fails. An empty string yields a single empty part, so balls[1] is the one that throws. Passing a negative limit to split would keep the trailing parts, but it would do nothing for a string that is simply short, so the length has to be respected anyway.

I want the bound to come from the seven views, not from the data. Walking the views in order and asking whether the array has a part for each one covers every length with one rule. It also keeps today's treatment of longer strings: an eighth part has no view and is ignored, as it is now. Wrapping the seven calls in a catch would be shorter, but it would stop halfway and leave the remaining views holding whatever they had before.

That last point matters because rows are recycled. If a row last showed a complete bet ending in 07 and is then reused for the six-number record, skipping the seventh view would leave 07 on screen as if it belonged to this bet. That would be worse than a crash, because the user would read a wrong ticket. So every ball view has to be written on every bind, including the ones with no number, and both text and visibility have to be set in each case.

For a position without a number I prefer hiding the view over just clearing its text. The ball views probably have a drawn background, so an empty text alone would leave a blank ball that looks like a loading fault. The stake text just above is hidden with GONE, but here I choose INVISIBLE. If the views sit side by side, GONE would let later balls slide into an earlier slot, and in a ticket the position probably carries meaning.

Empty parts in the middle follow the same rule. Today "01,,03,04,05,06,07" does not throw, since it has seven parts, and the second view simply gets an empty text. With the new code that second position is hidden and the others stay where they are. This is a small visible change, but a missing number should look the same whether it is missing at the end or in the middle. A part that holds only a space is not empty and is still shown as it stands.

I keep this in two small private methods, one that pairs parts with views and one that sets a single view. The row builder then makes one call in place of the seven direct ones. The current, prior and winning bet screens all build this adapter with the same two constructor arguments, so they gain the fix with nothing to adapt. A null ball string still fails on the split as it does today; that is a different question about what a record may hold, and I leave it alone.

The comments need to follow. The file header says that each normal row shows seven balls, and the note about the missing index throwing becomes false, so both have to go or be reworded. One thing still has to be checked in the row layout: the new code sets a ball view to VISIBLE whenever it has a number, so none of the seven should be hidden there on purpose. I expect none is.

A test should bind a six-number record and check that no exception escapes, that the seventh view is invisible and that the issue text is set. It should then reuse one row view: a full record, the short one, and a full record again, checking that the seventh ball disappears and comes back with the right number. The empty string, the all-commas string, an empty middle part and an eight-part string complete the cases.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's bet records from MyBetRecord items: each normal row shows seven comma-separated
- * balls, the issue through a string resource template, and a coin or point stake, while rows whose
- * view type is 0 show a footer instead. getView reads the type through getItemViewType and routes
- * to the bet or footer builder, both caching views in a BetHolder kept as the row's tag.
+ * Lists the user's bet records from MyBetRecord items: each normal row shows up to seven balls
+ * taken from a comma-separated string, the issue through a string resource template, and a coin or
+ * point stake, while rows whose view type is 0 show a footer instead. getView reads the type
+ * through getItemViewType and routes to the bet or footer builder, both caching views in a
+ * BetHolder kept as the row's tag.
  */
 package com.ALVOLIO.Qhuale.ShuangSeQiu.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Builds or reuses a bet row and rebinds every field, since a recycled row still shows the
-     * previous record's values and visibility.
+     * previous record's values and visibility. A record with fewer than seven balls still gets a
+     * row, with the positions it does not fill left empty.
      */
     private View getBetView(int position, View convertView,
                                   ViewGroup parent) {
@@ -77,20 +79,46 @@
             holder.coinText.setVisibility(View.GONE);
         }
 
-        // The ball string needs at least seven comma-separated parts; with fewer, the missing
-        // index throws.
-        String[] balls = ((MyBetRecord) items.get(position)).getBallNumbers().split(",");
-        holder.ballOne.setText(balls[0]);
-        holder.ballTwo.setText(balls[1]);
-        holder.ballThree.setText(balls[2]);
-        holder.ballFour.setText(balls[3]);
-        holder.ballFive.setText(balls[4]);
-        holder.ballSix.setText(balls[5]);
-        holder.ballSeven.setText(balls[6]);
+        bindBalls(holder, ((MyBetRecord) items.get(position)).getBallNumbers());
         // Replaces every '$' in the history_qi string with the record's issue.
         holder.numberView.setText(context.getString(R.string.history_qi).replace("$", ((MyBetRecord) items.get(position)).getIssue()));
 
         return convertView;
+    }
+
+    /**
+     * Spreads the comma-separated balls over the row's seven ball views in order. Every view is
+     * bound, also those without a number, so a recycled row keeps no ball of the previous record.
+     * Parts after the seventh are ignored.
+     */
+    private void bindBalls(BetHolder holder, String ballNumbers) {
+        TextView[] ballViews = {
+                holder.ballOne,
+                holder.ballTwo,
+                holder.ballThree,
+                holder.ballFour,
+                holder.ballFive,
+                holder.ballSix,
+                holder.ballSeven
+        };
+        // split drops trailing empty parts, so the array can be shorter than the commas suggest.
+        String[] balls = ballNumbers.split(",");
+        for (int i = 0; i < ballViews.length; i++) {
+            bindBall(ballViews[i], i < balls.length ? balls[i] : "");
+        }
+    }
+
+    /**
+     * Shows one ball, or hides its view when there is no number for it.
+     */
+    private void bindBall(TextView ballView, String ball) {
+        ballView.setText(ball);
+        if (ball.equals("")) {
+            // INVISIBLE keeps the slot, so the other balls stay in their own positions.
+            ballView.setVisibility(View.INVISIBLE);
+        } else {
+            ballView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
